Tapping a subscription banner whose settings carry a speciality id first saves a speciality customization and only then opens the target screen. That wait has no limit: if the save is slow or never reports back, the tap appears to do nothing and the user never reaches the screen. The customization is a nicety, while the navigation is the point of the tap.

Please open the screen after about three seconds at most, giving up on a save that is still pending by then. Saves that finish in time, and errors thrown by the save, should behave as they do today.

When the banner has a customizeSpecialityId, the present code builds a CustomizationSpecialityPayload, passes it to viewModel.setCustomizationSpecialityUseCase and calls first() on the flow that comes back. The navigation event is sent only after first() returns. The order is deliberate, because the comment on the branch says the customization should be stored before the screen opens. The drawback is that first() suspends for as long as the flow stays silent, so the navigation depends entirely on how quickly the save answers.

Two examples show the effect. If the flow emits after 200 ms, the event goes out after roughly 200 ms, which is fine. If the flow emits after 10 seconds, the event goes out after roughly 10 seconds, and if it never emits, the event is never sent. In the last two cases the user has tapped a banner and sees no navigation. I don't know how the use case stores the customization, so I can't say how likely a long wait is, but nothing in this code protects against one.

I want to keep the order of save and navigation and only put a limit on the wait. Sending the event first and saving afterwards would remove the delay, but the screen would then probably read the old customization even when the save is fast. Launching the save in a separate coroutine has the same flaw, and it also allows a late save to change the customization while the screen is already open. A bounded wait keeps the good result for the normal case and gives up the customization only in the slow case.

withTimeoutOrNull from kotlinx.coroutines fits this well. It returns null when the limit passes instead of throwing, so execution simply continues to the navigation event. Plain withTimeout would throw a TimeoutCancellationException, which I would have to catch here, and catching it by hand makes it easy to swallow a genuine cancellation as well. Nobody reads the value that first() returns today, so a null result needs no handling either.

The limit is 3_000 ms, held in a named constant. With it, the save that emits after 200 ms still completes and the event still follows at about 200 ms. The save that would take 10 seconds is cancelled at 3 seconds and the event is sent then, and the same happens for a flow that never emits. The value is a judgement: long enough for an ordinary save, short enough that the tap still feels connected to the screen. Because the timeout cancels the collection, an abandoned customization may not be stored at all, and I accept that. Cancellation is cooperative, so a use case that blocks its thread without suspending would still hold the navigation back.

Errors deserve a separate look. An exception thrown by the flow leaves first() and then invoke today, and it still does, because withTimeoutOrNull only converts its own timeout into null. A flow that completes without emitting still makes first() throw NoSuchElementException. I leave both alone, since hiding failures is a different decision from limiting a wait. If the surrounding coroutine is cancelled during the save, that cancellation also propagates as before and no event is sent.

I put the bounded call into a small private suspend function that takes the payload, so the branch still reads as "save, then navigate" and the reason for the limit sits next to the timeout. The constructor keeps its two parameters, so DoctorsSearchResultViewModel can go on passing the closure to onEach with the banner and itself. The branch comment currently promises that the customization is stored before the screen opens. That is no longer always true, so it has to be reworded, and the header comment should mention the bounded wait.

Tests should use virtual time and pin down three cases. With a flow that emits after 200 ms, the event is sent only after the emission. With a flow that never emits, no event appears before 3_000 ms, and exactly one appears once that time has passed, with the same promo code, start flow and analytics name as in the fast case. With a flow that throws at once, the exception still leaves invoke and no event is sent.

@@ -3,10 +3,12 @@
  * button action. SUBSCRIPTION and SYMPTOMATOR each send their own event and return at once.
  * DORRETRO_PLUS may first store a speciality customization, and it and every other action end in
  * the DorretroPlus navigation event. The Result argument given to invoke is never read.
+ * The wait for that customization is bounded, so a slow save cannot hold the navigation back.
  */
 package ru.evlarex.dorretro.presentation.search.details.doctors
 
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import ru.evlarex.domain.analytics.models.StartFlow
 import ru.evlarex.domain.banners.model.StaticBanner
 import ru.evlarex.domain.banners.model.StaticBannerButtonAction
@@ -46,8 +48,8 @@
             }
 
             // This branch falls through to the DorretroPlus navigation below; when a speciality
-            // id is set, the customization is saved first and awaited via first(), so it is stored
-            // before the screen opens.
+            // id is set, the customization is saved first and awaited for a limited time, so it is
+            // normally stored before the screen opens, and a save that is too slow is given up.
             StaticBannerButtonAction.DORRETRO_PLUS -> {
                 val settings = banner.settings
                 val customizeSpecialityId = settings?.customizeSpecialityId
@@ -55,13 +57,13 @@
                 // type is used only when a speciality id is present.
                 val customizeAgeType = settings?.customizeAgeType ?: AgeType.BOTH
                 if (customizeSpecialityId != null) {
-                    viewModel.setCustomizationSpecialityUseCase(
+                    saveCustomization(
                         CustomizationSpecialityPayload(
                             customizeSpecialityId,
                             customizeAgeType,
                             null,
                         ),
-                    ).first()
+                    )
                 }
             }
 
@@ -76,4 +78,18 @@
             ),
         )
     }
+
+    // Waits for the first emission of the save, but no longer than the timeout. When the timeout
+    // passes, the save is cancelled and the function returns normally, so the caller can go on to
+    // navigate. Exceptions thrown by the save itself are not caught here.
+    private suspend fun saveCustomization(payload: CustomizationSpecialityPayload) {
+        withTimeoutOrNull(CUSTOMIZATION_SAVE_TIMEOUT_MILLIS) {
+            viewModel.setCustomizationSpecialityUseCase(payload).first()
+        }
+    }
+
+    private companion object {
+        // Long enough for an ordinary save, short enough that the click still feels answered.
+        const val CUSTOMIZATION_SAVE_TIMEOUT_MILLIS = 3_000L
+    }
 }
